When a builder's pending list starts with an unfilled LazyPrinterParser, buildPrinterParser ignores the request to disable one side. The pair it returns carries the lazy element as both printer and parser, even though the disabled slot inside that element is null. A caller that checks the pair for a missing side is told that the side exists and only finds out otherwise on use. A disabled side should come back as null whether or not the list begins with a lazy element, including when several lazy elements follow one another. Pairs with both sides enabled, and lists without a lazy head, should stay as they are.

The contract of buildPrinterParser is stated in the class comment: it fills in a leading LazyPrinterParser or delegates to buildPair, and then blanks out whichever side was disabled. The second route honours that. With printerDisabled set it builds a ValuePair whose first entry is null, and with parserDisabled set it builds one whose second entry is null. The first route does not. It returns early with the lazy element in both positions and never consults the two flags for its own result.

The flags are not entirely lost on that route, which makes the result misleading rather than merely incomplete. They are passed down to the recursive call on the remaining entries, so the recursion returns null for the disabled side and that null is stored in the lazy element's own slot. The outer pair then presents the lazy element as a usable printer or parser although the slot behind it is empty. Using that side would probably end in a NullPointerException inside the lazy element, well away from the decision that caused it.

Take the list [lazy, lazy, f, f] with printerDisabled true and parserDisabled false. Today the recursion on [f, f] gives a null first entry and a composite as second, so lazy.printer becomes null and lazy.parser becomes the composite. The method then returns (lazy, lazy). With the change the slots are filled in exactly the same way, but the returned pair is (null, lazy). That matches the shape [f, f] alone already produces with those flags, namely (null, composite).

Nested lazy elements show the same fault spreading. For [a, a, b, b, f, f], where a and b are both unfilled lazy elements, and with the printer disabled, the inner call today returns (b, b), so a.printer is set to b even though b.printer is null. The outer call returns (a, a). Once each level blanks its own result, the inner call returns (null, b), a.printer stays null, a.parser is b, and the outer result is (null, a). No special handling for nesting is needed, because the recursion goes through the same return.

The smallest repair would be to copy the null-or-value choice into the lazy branch. I don't want that, because the rule would then be written twice in one method, and having two return routes with separate ideas of the result is how this gap arises. I prefer one small private helper that takes the printer, the parser and the two flags and builds the ValuePair. Both routes end in it, so a disabled side has a single meaning.

Another option is to leave the builder alone and have callers ask the lazy element whether its slot is filled. That pushes knowledge of the lazy type onto every consumer of the pair and contradicts the class comment, which already promises blanking. The builder holds the flags at the moment it creates the pair, so that is where the decision belongs.

The helper needs no check for both sides being disabled, since buildPrinterParser throws IllegalStateException for that before doing anything else. It also follows that an unfilled lazy head always has at least one slot set after the recursion, because at least one side is enabled. The condition that recognises an unfilled element, both slots null, therefore works as it does now. The third ValuePair argument remains 9 in every case.

On the ordinary route the results do not change. The three existing outcomes, printer only, parser only and both, map directly onto the two independent choices in the helper. One detail differs: both array entries are now cast even when one is about to be dropped. That is safe for what buildPair documents, since a list of two or more entries gives one composite used in both roles and an empty list gives the shared EMPTY element for both sides. The route with both sides enabled already performs those same casts.

Callers do see a difference in the lazy case: an entry that used to be non-null is now null when its side is disabled. Any caller that copes with a disabled side of an ordinary list should handle this already, though it is worth checking that none calls the printer or parser without looking. I leave alone the case of a lazy head with a slot already set, which still goes through buildPair. The method comment has to say that lazy is returned only for the enabled sides, and the class comment should make clear that blanking applies to both routes.

A test should build from [lazy, lazy, f, f] once with each side disabled and assert that the disabled entry is null while the other is the very same lazy instance. It should also check that the lazy element's enabled slot is filled. A fresh lazy element with both flags false should still yield that instance in both positions. A nested list with one side disabled should pin that the outer element's disabled slot is null too. Finally, [f, f] with each flag setting guards the ordinary route against a swapped flag in the helper.

@@ -4,7 +4,8 @@
  * printer/parser ValuePair. appendField puts a FieldFormatter into both slots and records it in
  * fields by ordinal. appendSuffix then swaps that last pair for a suffixed copy, both in pending
  * and in fields. buildPrinterParser fills in a leading LazyPrinterParser from the rest of the
- * list, or otherwise delegates to buildPair. It then blanks out whichever side was disabled.
+ * list, or otherwise delegates to buildPair. On both routes it blanks out whichever side was
+ * disabled, so a non-null side of the returned pair is always one that was asked for.
  */
 package text.format.builder;
 
@@ -46,17 +47,18 @@
 
     /**
      * Throws when both sides are disabled. A LazyPrinterParser at the head with both slots still
-     * null is filled from the recursive result of the remaining entries and returned as both
-     * sides. For example, [lazy, lazy, f, f] builds from [f, f], stores f's printer and parser in
-     * lazy, and returns lazy. A lazy head with either slot already set falls through to buildPair
-     * like any other list.
+     * null is filled from the recursive result of the remaining entries and returned for each
+     * enabled side. For example, [lazy, lazy, f, f] builds from [f, f], stores the resulting
+     * printer and parser in lazy, and returns lazy as both sides. With the printer disabled, the
+     * same list leaves lazy's printer slot null and returns null and lazy. A lazy head with either
+     * slot already set falls through to buildPair like any other list.
+     * A disabled side of the returned pair is null in every case.
      */
     public static ValuePair buildPrinterParser(List list, boolean printerDisabled, boolean parserDisabled) {
         if (printerDisabled && parserDisabled) {
             throw new IllegalStateException("Builder has created neither a printer nor a parser");
         } else {
             int size = list.size();
-            ValuePair pair;
 
             if (size >= 2 && list.get(0) instanceof LazyPrinterParser) {
                 LazyPrinterParser lazyPrinterParserFormatter = ((LazyPrinterParser) list.get(0));
@@ -64,27 +66,38 @@
                 if (lazyPrinterParserFormatter.printer == null) {
                     if (lazyPrinterParserFormatter.parser == null) {
 
+                        // The flags apply to the remaining entries as well, so the slot of a
+                        // disabled side stays null.
                         ValuePair result = buildPrinterParser(list.subList(2, size), printerDisabled, parserDisabled);
                         Printer formatter = (Printer) result.first;
                         Parser parser = (Parser) result.second;
                         lazyPrinterParserFormatter.printer = formatter;
                         lazyPrinterParserFormatter.parser = parser;
-                        pair = new ValuePair((Printer) lazyPrinterParserFormatter, (Parser) lazyPrinterParserFormatter, 9);
-                        return pair;
+
+                        // With an empty slot the lazy element cannot serve that side, so it must
+                        // not be handed out for it.
+                        return pairEnabledSides((Printer) lazyPrinterParserFormatter, (Parser) lazyPrinterParserFormatter, printerDisabled, parserDisabled);
                     }
                 }
             }
 
-            // Index 0 of the array is the printer and index 1 is the parser; a disabled side is
-            // replaced by null below.
+            // Index 0 of the array is the printer and index 1 is the parser.
             Object[] objects = buildPair(list);
 
-            if (printerDisabled) {
-                return new ValuePair(null, (Parser) objects[1], 9);
-            } else {
-                return (ValuePair) (parserDisabled ? new ValuePair((Printer) objects[0], null, 9) : new ValuePair((Printer) objects[0], (Parser) objects[1], 9));
-            }
+            return pairEnabledSides((Printer) objects[0], (Parser) objects[1], printerDisabled, parserDisabled);
         }
+    }
+
+    /**
+     * Wraps a finished printer and parser in the pair that buildPrinterParser returns, with null
+     * in place of a disabled side. The case of both sides being disabled is rejected by
+     * buildPrinterParser before it gets here.
+     */
+    private static ValuePair pairEnabledSides(Printer printer, Parser parser, boolean printerDisabled, boolean parserDisabled) {
+        Printer enabledPrinter = printerDisabled ? null : printer;
+        Parser enabledParser = parserDisabled ? null : parser;
+
+        return new ValuePair(enabledPrinter, enabledParser, 9);
     }
 
     /**
